The marketing page can only share through WeChat. When WeChat is not installed, tapping share just shows a "not installed" toast and the user has no way to pass the activity link on. The page also cannot tell beforehand whether WeChat is there, so it cannot hide buttons that will fail. The page should be able to ask whether WeChat is installed, and should be able to share the title, description and link through the system share sheet with a new "system" channel. The existing "wx", "circle" and "app" channels must behave exactly as today.

Today the page reaches native code through the object registered as "android". Its shareToWx method parses six keys out of the JSON it receives and switches on channel. "wx" and "circle" go to shareWechatPrepare with the chat or timeline scene, and "app" opens GroupInfoTypeActivity. Every other value falls through the switch without doing anything. shareWechatPrepare first checks mWxApi.isWXAppInstalled() and, if that is false, shows tips_wechat_not_installed and returns. On a device without WeChat, then, every share attempt from the page ends at a toast. The page has no other route, and it cannot find out in advance that this will happen.

I need two things, and both serve one purpose: sharing has to keep working when WeChat is absent. The first is a way for the page to ask whether WeChat is installed. The second is a channel that does not depend on WeChat at all. The natural second route on Android is the system share sheet: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. It needs no new library, and the file already imports Intent.

For the query, I am adding a @JavascriptInterface method isWechatInstalled to JavaScriptObject that returns mWxApi.isWXAppInstalled(). The method returns a boolean, which the bridge hands back to page scripts as a JavaScript boolean. A page can call window.android.isWechatInstalled() and decide whether to offer the WeChat buttons or the system one. mWxApi is created in initData before refreshData starts the page load, so by the time any page script runs the field is set. The field's doc comment currently says that the two share methods use it. I am widening that comment so it also covers the page's new check and the same ordering reason, instead of leaving it silently incomplete.

I considered one alternative: making shareWechatPrepare fall back to the system sheet by itself whenever WeChat is missing. The code suggests it, because that early return is exactly where the dead end sits. I am not doing it. It would change what "wx" and "circle" do today, and the page would lose control over which route it takes. Having the page pick the channel explicitly keeps the existing channels byte-for-byte the same. It also puts the choice where the buttons are drawn.

The new shareSystem method takes the title, description and page link. It builds one text block with the title, the description and the link, each on its own line. Empty parts are left out, so an empty description does not leave a blank line. The title also goes into EXTRA_SUBJECT, which mail-style targets use, and it serves as the chooser title. If the link itself is empty, there is nothing meaningful to share and the method returns without starting anything. This mirrors how the WeChat path is useless without a webpageUrl, although that path does not guard against it.

Threading matters here. Methods annotated with @JavascriptInterface are called on the WebView's background bridge thread, not the main thread. The file already solves the same kind of issue in refreshData by posting loadUrl through ThreadUtils.post. I do the same here and start the chooser inside a Runnable posted to the main thread. The intent is built before posting and captured as a final local, so the Runnable only has to start it. I wrap startActivity in a try/catch for ActivityNotFoundException and print the stack trace, matching the error handling of shareToWx. A chooser intent should always resolve, so this is defensive rather than expected. That catch needs a new import for android.content.ActivityNotFoundException, and the empty checks use android.text.TextUtils, which needs its own import.

In the switch, I add a case "system" that calls shareSystem with friTitle, firDesc and sharePage. The comment above the switch currently says only "wx", "circle" and "app" act. I mend it to list "system" as well and to keep stating that anything else is ignored. That remains true: an unknown channel still does nothing. I also note in the case comment that marketId and sharePic are still read for this channel but go unused. The comment above the getString calls, which says all six keys must be present, stays accurate. A "system" request missing sharePic still throws in getString and shares nothing, just like the other channels. I am deliberately not relaxing that, because loosening which keys are required would be a separate change to the page contract.

Two comments elsewhere would become false or incomplete, and I update both. The class header lists what the page can do through the bridge, so it gains the WeChat check and the system share sheet. The doc comment on JavaScriptObject says it is non-static so it can call finish and shareWechatPrepare. It now also reaches shareSystem and mWxApi, so I name those too.

Here is a worked example. The page sends channel "system", FriTitle "Spring sale", FriDesc "Two for one", a sharePage link L, and the other keys filled. Under the present lines, the switch matches no case, nothing happens, and the catch block is not reached. Under the new lines, the chooser opens with subject "Spring sale" and text "Spring sale", newline, "Two for one", newline, L. If FriDesc is an empty string instead, the text becomes "Spring sale", newline, L. If sharePage is empty, shareSystem returns before building the intent and nothing opens. If channel is "wx" on a device without WeChat, the behaviour is unchanged: the toast is shown and no image is fetched.

For the new query, on a device with WeChat installed, isWechatInstalled returns true. On a device without it, it returns false. In both cases this is the same answer shareWechatPrepare would act on, because both read mWxApi.isWXAppInstalled(). The page and the native check therefore cannot disagree at the moment the page asks. In theory WeChat could be installed or removed between the page's query and the tap. shareWechatPrepare still re-checks, so the old toast remains the safety net in that window.

Nothing about what existing callers see changes. MarketingToolActivity.start keeps its signature, and the activity still inflates the layout holding R.id.webView. Launching the screen from the main activity, and checking that the WebView is there, work as before. The existing bridge methods goBackApp and shareToWx keep their names and signatures. Pages that never call the new method or send the new channel behave exactly as today. No server request, URL template or stored value is touched.

A test should pin down several things. shareToWx with channel "system" and all six keys starts an ACTION_SEND chooser whose EXTRA_TEXT joins title, description and link with newlines. An empty description is omitted from that text. An empty sharePage starts nothing. With channel "wx", the existing WeChat path is still taken. For isWechatInstalled, a test can check that it agrees with the WeChat API handle's own answer. Because the chooser is posted to the main thread, a test of it has to let the main looper run before it asserts on the started intent.

The new code follows the file's conventions: spaces inside call parentheses, final parameters and locals captured by anonymous Runnables, Chinese section comments on the public-facing helpers, and e.printStackTrace() for swallowed exceptions. I add no string resources, because the chooser reuses the share title as its heading. That avoids touching any other file and keeps the whole change inside this activity.

@@ -2,15 +2,16 @@
  * Shows a marketing web page in a WebView and bridges it to WeChat sharing. On creation it
  * configures the WebView, creates and registers a WeChat API handle, then fetches a login code on
  * a worker thread and loads the marketing page URL built from it on the main thread. The page
- * calls back through the object registered as "android": it can close this activity, share a link
- * to a WeChat chat or timeline after loading a thumbnail with Glide, or open
- * GroupInfoTypeActivity. The back key walks the web history first, and resume, pause and destroy
- * are forwarded to the WebView.
+ * calls back through the object registered as "android": it can close this activity, ask whether
+ * WeChat is installed, share a link to a WeChat chat or timeline after loading a thumbnail with
+ * Glide, share it through the system share sheet, or open GroupInfoTypeActivity. The back key
+ * walks the web history first, and resume, pause and destroy are forwarded to the WebView.
  */
 package com.belrelor.mddmerchant.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -53,8 +55,9 @@
 
     private WebView mWebView;
     /**
-     * Created in initData, which runs before the page is loaded; both share methods use it, so a
-     * share request can only come after it exists.
+     * Created in initData, which runs before the page is loaded; both WeChat share methods and the
+     * page's WeChat check use it, so neither a share request nor that check can come before it
+     * exists.
      */
     private IWXAPI mWxApi;
 
@@ -250,6 +253,51 @@
         mWxApi.sendReq( req );
     }
 
+    /**
+     * 系统分享
+     *
+     * Shares the link as plain text through the system chooser, so the page can still be shared
+     * when WeChat is missing. The title becomes the subject, and the text is the title,
+     * description and link, each on its own line, with empty parts left out. Nothing happens when
+     * the link is empty.
+     */
+    private void shareSystem(final String title, final String description, final String webpageUrl) {
+        if ( TextUtils.isEmpty( webpageUrl ) ) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        if ( !TextUtils.isEmpty( title ) ) {
+            text.append( title ).append( '\n' );
+        }
+
+        if ( !TextUtils.isEmpty( description ) ) {
+            text.append( description ).append( '\n' );
+        }
+
+        text.append( webpageUrl );
+
+        final Intent intent = new Intent( Intent.ACTION_SEND );
+
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, title );
+        intent.putExtra( Intent.EXTRA_TEXT, text.toString() );
+
+        ThreadUtils.post( new Runnable() {
+            @Override
+            public void run() {
+                // The page calls in on a background thread, so the chooser is started on the
+                // main thread.
+                try {
+                    startActivity( Intent.createChooser( intent, title ) );
+                } catch ( ActivityNotFoundException e ) {
+                    e.printStackTrace();
+                }
+            }
+        } );
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back first steps through the page history; only when there is none does the activity
@@ -296,14 +344,23 @@
     }
 
     /**
-     * An inner, non-static class, so its methods can call finish and shareWechatPrepare on this
-     * activity.
+     * An inner, non-static class, so its methods can call finish, shareWechatPrepare and
+     * shareSystem on this activity and read mWxApi.
      */
     class JavaScriptObject {
 
         @JavascriptInterface
         public void goBackApp() {
             finish();
+        }
+
+        /**
+         * Lets the page ask whether WeChat is installed, so it can offer the "wx" and "circle"
+         * channels only when they can work and use the "system" channel otherwise.
+         */
+        @JavascriptInterface
+        public boolean isWechatInstalled() {
+            return mWxApi.isWXAppInstalled();
         }
 
         @JavascriptInterface
@@ -328,7 +385,8 @@
                 String channel = json.getString( "channel" );               // 分享渠道
 
 
-                // Only the channels "wx", "circle" and "app" act; any other value is ignored.
+                // Only the channels "wx", "circle", "app" and "system" act; any other value is
+                // ignored.
                 switch ( channel ) {
                     case "wx":
                         // 微信好友
@@ -345,6 +403,13 @@
                         // description to GroupInfoTypeActivity.
                         GroupInfoTypeActivity.start( MarketingToolActivity.this, marketId, friTitle, firDesc );
                         break;
+                    case "system":
+                        // 系统分享: needs no WeChat and sends the title, description and page link
+                        // to the system share sheet; marketId and sharePic are read above but
+                        // not used here.
+
+                        shareSystem( friTitle, firDesc, sharePage );
+                        break;
                 }
 
             } catch ( Exception e ) {
